The start-path test checks only one running-service situation: with the announcer reported as already running, only the notification service is started. The mirror case is untested, as are both services running together and an unrelated service of the app running. A regression there would go unnoticed, whether the home screen starts a service twice or stops starting services it should. The service checks also dereference the next started service directly, so a missing start fails with a bare null pointer error instead of a readable assertion. The home screen should start exactly the services that are not reported as running, in announcer-then-notification order, and each situation should be pinned.

The home screen decides which background services to start by asking the activity manager what is already running. The test class drives that decision in two places. The first test lets both services start and reads them back from the application's started-service queue in order: announcer, then notification service, then nothing. The second test, `runningServicesAreNotStartedAgain`, builds a single `RunningServiceInfo` for `AnnouncerService`, hands it to the shadow activity manager through `setServices(Collections.singletonList(running))`, starts `MainActivity`, and expects only `NotificationService` on the queue followed by null.

That leaves most of the decision untested. The check for "already running" is done once per service, so the announcer case proves nothing about the notification service branch. If the comparison for the notification service were always false, the present tests would still pass. When it is always false, the first test already sees both starts. But nothing catches the notification service being started while it is reported as running, nor both being skipped when only one is running. The single-element list also hides how the home screen walks a longer list. It probably loops over all running services and compares component class names, and a loop that stops at the first entry would pass today.

I want four situations pinned: announcer running, notification service running, both running, and a running service of this app that is neither of the two. These are the cases that differ in which branch of the home screen's check is taken. The answer in each should be that exactly the services not reported are started, and the announcer still comes before the notification service when both start.

Building the reported list by hand in every test would repeat three lines four times, so I add a small private helper, `reportRunning(ComponentName...)`. It wraps each component in a `RunningServiceInfo`, collects them into an `ArrayList`, and passes the list to the same `setServices` call the present test uses on the same `ActivityManager` cast. Taking `ComponentName` rather than `Class` lets the unrelated case pass a component that has no class in the test's reach. It is built with `new ComponentName(app, "...UnrelatedService")`, which keeps the package of this app so that only the class name differs. With the helper in place, `Collections` is no longer used, so its import goes and `ArrayList` and `List` come in.

The second awkwardness is how the queue is read. Every service assertion spells out `shadowOf(app).getNextStartedService().getComponent().getClassName()`. When the home screen starts one service too few, `getNextStartedService()` returns null and the chained call throws a `NullPointerException`. The failure then says nothing about which service was expected. A private `nextService()` returns the class name of the next started service, or null when the queue is empty. `assertEquals(AnnouncerService.class.getName(), nextService())` then fails with expected and actual values. `assertNull(nextService())` means exactly what `assertNull(shadowOf(app).getNextStartedService())` meant, because a null intent is the only way to get null back. No check becomes looser. A started service whose intent had no component would still throw, as it does now. I use the helper in the first test's three service lines too, so the file reads one way throughout.

I considered extending the first test instead, resetting the reported services and starting `MainActivity` a second time in the same method. That would mix the launcher path with the running-service matrix, and the second `MainActivity` would show its own overlay dialog on top of the first. Separate test methods keep each situation starting from a clean activity manager. Robolectric probably resets the shadow state between tests, which is why the present second test can rely on the service list being empty before it sets it.

Here is what the cases give, as values on the queue. With the announcer reported, the queue yields "com.lorsaria.voiceprompt.notification.service.NotificationService" and then null, as today. With the notification service reported, I expect "com.lorsaria.voiceprompt.services.AnnouncerService" and then null. Under the present code there is no test that would run this, so a home screen that ignored the list for the notification service would put both names on the queue and nobody would notice. With both reported, the first read must already be null. With only the unrelated component reported, the queue must yield the announcer name, then the notification service name, then null, which is the same sequence as the launcher test.

The both-running case is the one where an over-eager match would hide. If the home screen, for instance, broke out of its loop after the first matching entry, the announcer would be skipped and the notification service started anyway. The list I pass puts the announcer first, then the notification service, so such a loop fails this test. The unrelated case catches the opposite fault, where any running entry counts as a match.

I do not assert anything about the overlay prompt in the new cases. Whether the dialog appears does not depend on the service check as far as the first test shows, and pinning it again in every case would only repeat the launcher test. The new cases stay about services.

The back-button test has a related gap on the home side. It checks that answering no leaves `main` not finishing, but not that pressing back itself leaves the home screen alive. If `onBackPressed` both opened the exit screen and finished the home screen, the later `assertTrue(!main.isFinishing())` would already fail. That would point at the no button rather than at back. I add the same assertion right after the exit intent is read, so a failure names the step that caused it. This only sharpens where an existing expectation fails. It demands nothing the present test does not already demand.

The header comment describes "a second case" that reports one service as running. With three new cases that sentence becomes false, so I rewrite it to describe the running-service cases as a group: announcer, notification service, both, or an unrelated component reported as running, and only the unreported services started. The rest of the header, the launcher flow, the exit screen and the queue order, stays accurate.

No names other code could rely on change. `text` stays static with the same signature. `runningServicesAreNotStartedAgain` keeps its name and meaning, and the new helpers are private. Everything called exists already: `start`, `click` and `app` come from the base test class as the present tests use them, `setServices` is the shadow call already in use, and the rest is the JDK and the Android `ComponentName` and `RunningServiceInfo` types the file imports.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start path under Robolectric. The launcher intent opens the splash screen,
  * which records the screen width and hands over to the home screen. The home screen then starts
- * the two background services and asks for overlay permission. A second case reports one service
- * as already running and checks that only the other one is started. A third case follows the back
+ * the two background services and asks for overlay permission. Further cases report the announcer,
+ * the notification service, both of them, or an unrelated component of the app as already running
+ * and check that exactly the services not reported are started. Another case follows the back
  * button into the exit screen and tries both of its answers. Started activities and services are
  * read back in order from the shadow queues, so each assertion uses up one entry.
  */
@@ -33,7 +34,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StartTest extends AppTest {
 
@@ -61,9 +63,9 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivRateApp).getVisibility());
         // Services come off the queue in start order, the announcer first and then the
         // notification service. The null check proves there is no third start.
-        assertEquals(AnnouncerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(AnnouncerService.class.getName(), nextService());
+        assertEquals(NotificationService.class.getName(), nextService());
+        assertNull(nextService());
 
         // The latest dialog must be the overlay prompt. Its positive button leads to the system
         // overlay-permission screen, with a package URI naming this app.
@@ -79,12 +81,39 @@
     public void runningServicesAreNotStartedAgain() {
         // Reporting the announcer as a running service makes the home screen skip starting it, so
         // only the notification service reaches the queue.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, AnnouncerService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+        reportRunning(new ComponentName(app, AnnouncerService.class));
         start(MainActivity.class);
-        assertEquals(NotificationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(NotificationService.class.getName(), nextService());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void runningNotificationServiceLeavesOnlyAnnouncerToStart() {
+        // The mirror case: with the notification service reported, only the announcer starts.
+        reportRunning(new ComponentName(app, NotificationService.class));
+        start(MainActivity.class);
+        assertEquals(AnnouncerService.class.getName(), nextService());
+        assertNull(nextService());
+    }
+
+    @Test
+    public void bothRunningServicesStartNothing() {
+        // Both services are reported, announcer first, so a check that stops at the first match
+        // would still start the notification service and fail here.
+        reportRunning(new ComponentName(app, AnnouncerService.class), new ComponentName(app, NotificationService.class));
+        start(MainActivity.class);
+        assertNull(nextService());
+    }
+
+    @Test
+    public void unrelatedRunningServiceDoesNotSuppressStarts() {
+        // A running component of this app that is neither service must not count as a match, so
+        // both services start in the usual order.
+        reportRunning(new ComponentName(app, "com.lorsaria.voiceprompt.services.UnrelatedService"));
+        start(MainActivity.class);
+        assertEquals(AnnouncerService.class.getName(), nextService());
+        assertEquals(NotificationService.class.getName(), nextService());
+        assertNull(nextService());
     }
 
     @Test
@@ -93,6 +122,8 @@
         main.onBackPressed();
         Intent exit = shadowOf(main).getNextStartedActivity();
         assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        // Pressing back only opens the exit screen; the home screen itself keeps running.
+        assertTrue(!main.isFinishing());
 
         // The same exit intent is started twice so each answer gets a fresh screen. The ad area
         // stays hidden in both.
@@ -116,4 +147,27 @@
     static String text(android.app.Activity activity, int rowId) {
         return ((TextView) ((android.view.ViewGroup) activity.findViewById(rowId)).getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Reports the given components as the running services, replacing whatever the activity
+     * manager reported before.
+     */
+    private void reportRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /**
+     * Takes the next service started through the application off the queue and returns its class
+     * name, or null when no start is left.
+     */
+    private String nextService() {
+        Intent next = shadowOf(app).getNextStartedService();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
